Text given to setContentText is parsed as HTML, so a link in it is drawn as a link, but this class does nothing to make it respond to a tap. A dialog that wants to send the user somewhere has to spend a button on it. Let a dialog ask to be told when a link in its content is tapped, and which address it carries. It should work whether asked for before or after the content is set, and it should be possible to switch off again. Dialogs that do not ask must look and behave as they do today. The title is out of scope.

The content setter hands its string to Html.fromHtml and puts the result on contentView. For an anchor with an href, that parser produces a URLSpan over the link text, which is why the words come out coloured and underlined. A TextView only passes touches to such spans when it has a movement method that looks for them, and setContentText never sets one. So unless the layout installs one itself, which I think unlikely, the link looks live and is dead.

The need is real for this class, because its job is to show a short HTML message with two buttons. The program already has a link dialog built on it that opens the browser, probably from its right button. A message that mentions a page in passing has no equivalent way to offer it without giving up a button.

The smallest remedy would be to put LinkMovementMethod on the content view always and let URLSpan do its default work. I reject that for two reasons. It would change every existing dialog whose text happens to contain a link, and the default action launches a view intent straight from the widget's context, so the dialog could neither choose how the address opens nor dismiss itself first. Reporting the address to a listener leaves that decision with the dialog, and it makes the feature opt-in.

So I add a public OnLinkClickListener with one method that receives the address as a string, and a setter for it. When a listener is present and the parsed text holds links, each URLSpan is swapped for a small clickable span that calls the listener. Both span kinds inherit their drawing from ClickableSpan, so the link keeps its usual look. I copy start, end and flags from the old span, which keeps the tappable range exactly where the parser put it.

Timing matters more than it first appears. Subclasses such as the confirm and link dialogs most likely fill in their text while they are being constructed, so a listener supplied from outside arrives after the content. If the setter only stored the listener, it would have no effect until the next setContentText. I therefore keep the last HTML string and render from it again whenever the listener changes. If no content has been set yet, the stored string is null and the setter just remembers the listener.

The movement method needs care in the other direction. If the listener is set to null and the text goes back to plain URLSpans while LinkMovementMethod is still on the view, those spans would start launching intents on their own, which is worse than being inert. So I save the view's movement method at the moment links are first activated and put it back when they are deactivated. Saving it at that moment, and not when the views are bound, means a dialog that has installed its own scrolling method on the content view in the meantime gets that one back. The linksActive flag also ensures that a dialog which never asks for links never has its movement method touched.

Take the input Read the <a href="terms">terms</a>. Today the view receives the text "Read the terms" with a URLSpan from 9 to 14, and nothing in the setter makes a tap on it do anything. With no listener set, the new code puts the same parsed text on the view. With a listener set, the range 9 to 14 carries the new span, and a tap there calls onLinkClick with "terms". The address is passed on as written in the markup, so resolving a relative one is up to the listener.

Now take Payment <b>failed</b>, which has no link. The span lookup returns an empty array, so the parsed text goes to the view directly, with or without a listener. If the previous content did have live links, the saved movement method is restored before the new text is set, so a dialog that is reused for a second message does not keep link handling it no longer needs.

Null handling keeps its present shape. When contentView is null, setContentText still does nothing, and it does not store the string either, so a later call to the link setter cannot try to draw on a missing view. When the view exists and the text is null, the string still goes to Html.fromHtml as it does now, so the outcome of that call is the same.

There is one interaction with the public clicked flag, which exists so that subclasses can ignore repeated taps. I considered having link taps set it, but then a user who opens a page and comes back would find both buttons ignoring them in any dialog that honours the flag, until something calls resetClicked. Link taps therefore neither read nor set it, and the comment on the new span class says so. A listener that wants to guard against double taps can use the flag itself.

Rendering again from the stored string has a cost for anyone who reaches the view through getContentView and writes text on it directly, since changing the listener afterwards brings back the last string given to setContentText. That seems acceptable for a rare mix of two routes, but it would be surprising if left unsaid, so getContentView gains a comment. While links are live, the view also becomes focusable and clickable, because TextView does that whenever it is given a movement method.

Tests should cover both orders of calling the two setters, and expect the same tappable range and the same reported address each time. They should check that a dialog without a listener keeps its URLSpan and its original movement method. Clearing the listener should bring back a movement method installed beforehand, and replacing linked content with plain text should do the same. A text with two links should report the right address for each, and a link tap should leave clicked as it was.

@@ -4,7 +4,8 @@
  * tries to clear a background view that it looks up by resource name. Subclasses fill in the text
  * through the setters and attach click listeners to the TextViews that the button setters return.
  * The public clicked flag is shared with subclasses, which may use it to ignore repeated taps
- * until resetClicked clears it.
+ * until resetClicked clears it. Links in the content text can be tapped once a link listener is
+ * set; without one they are only drawn.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -13,12 +14,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import app.crypto.StringDecryptor;
 
 public class BaseTipDialog extends Dialog {
+
+    /** Receives the address of a link that is tapped in the content text. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public DialogLayout layout;
     public boolean clicked = false;
@@ -27,6 +39,10 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    private String contentHtml;
+    private OnLinkClickListener linkListener;
+    private MovementMethod plainMovement;
+    private boolean linksActive;
 
     /**
      * Order matters: bindViews reads layout, which initWindow assigns, so initWindow must run
@@ -80,9 +96,50 @@
         }
     }
 
+    /**
+     * The text is parsed as HTML. Links in it are reported only while a link listener is set.
+     */
     public void setContentText(String text) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(text));
+            contentHtml = text;
+            renderContent();
+        }
+    }
+
+    /**
+     * Taps on content links go to the listener; null puts the content back as it was without one.
+     * Text that is already set is drawn again, so this may be called before or after
+     * setContentText.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        if (contentHtml != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        Spanned parsed = Html.fromHtml(contentHtml);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (linkListener == null || links.length == 0) {
+            if (linksActive) {
+                contentView.setMovementMethod(plainMovement);
+                linksActive = false;
+            }
+            contentView.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            linked.removeSpan(link);
+            linked.setSpan(new ContentLink(link.getURL()), parsed.getSpanStart(link),
+                    parsed.getSpanEnd(link), parsed.getSpanFlags(link));
+        }
+        contentView.setText(linked);
+        if (!linksActive) {
+            plainMovement = contentView.getMovementMethod();
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            linksActive = true;
         }
     }
 
@@ -104,6 +161,10 @@
         clicked = false;
     }
 
+    /**
+     * Text written to this view directly is replaced when the link listener changes, because the
+     * content is then drawn again from the last setContentText call.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -111,4 +172,20 @@
     public Context getHostContext() {
         return context;
     }
+
+    /** Reports a tap to the link listener. It neither reads nor sets the clicked flag. */
+    private class ContentLink extends ClickableSpan {
+        private final String url;
+
+        ContentLink(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(url);
+            }
+        }
+    }
 }
